A picture page only changes when somebody presses left or right on the remote. On a screen nobody is touching, the first picture stays up for good and the rest are never seen. Let the page JSON carry an optional top-level "autoPlaySeconds" number. When it is positive and there are several pictures, the page should move on by itself after that many seconds and go from the last picture back to the first. An accepted key press starts the wait again, and removing the page ends it. Pages without the number must behave as they do today.

The page keeps its position in curIndex, and today only the two D-pad handlers change it. jsonDataRecvCallBack shows the picture at curIndex once the JSON is parsed, and after that nothing moves unless a key arrives. For a full-screen picture page that is a real gap: with nobody holding the remote, every picture after the first might as well not be in the list.

The option belongs in the page JSON, because that document already decides which pictures the page has, and the pace is a property of the same content. The other candidate is a value read through Config, but that would probably apply one pace to every picture page at once. The constructor is no place for it either: VoDViewFactory builds this view with a context and a url, and that call should keep working untouched.

I read the number with optInt and a default of 0, so a document without "autoPlaySeconds" gives 0 and the page stays driven by keys. Text that is not a number also falls back to 0, and a negative value fails the greater-than-zero test. I take the value before getJSONArray("pic") is called, because a missing array or a broken entry raises JSONException, and the interval should not be lost when some pictures were still added before the failure.

For the waiting itself I prefer a delayed Runnable on mHandler over a second Timer. A timer task would run on its own thread and would have to post back before touching curIndex or the image, which leaves a window where a step already handed over still runs after a cancel. With the handler, the step, the key presses and the removal probably all run on the thread that built the view, so taking the pending step out of the queue is enough. That the base class delivers keys and JSON on that thread still has to be checked, though the present callback already sets images directly and so relies on the same thing.

Counting inside the existing once-a-second clock is another possibility, but it ties two unrelated duties together. A key press would then restart a count in whole ticks, so the wait after it could be almost a second short. A separate delayed step measures the full interval from the press.

The step moves curIndex with a modulo, so the last picture is followed by the first. The keys keep stopping at both ends, because someone paging by hand expects the list to have edges and nothing here calls for changing that. The comment on curIndex says it is never wrapped around, which stops being true, so it has to describe both behaviours. The overview at the top of the file also needs a sentence about the automatic movement.

Showing a picture takes the same few lines in three places now: look up the URL for the configured language, wrap it as a file URI if it does not start with "http", and hand it to ImageUtil. Autoplay would be a fourth copy. I therefore gather those lines into one private method and let the callback, both handlers and the automatic step use it. The lookup and the wrapping stay exactly as they are, including the failure when the language code has no URL, so the key paths show what they show today.

One private method decides whether a step is waiting. It always removes the pending step first, then queues a new one only if the interval is positive and the list has more than one picture. Because of the removal there can never be two steps in flight, even if JSON arrives a second time. The size test means a single picture is not reloaded over and over, and it also guarantees that the modulo never divides by zero. The multiplication uses 1000L, since a very large number of seconds would overflow an int.

Take a page with three pictures and "autoPlaySeconds" set to 8. Under the present lines the number is ignored, and an untouched page stays on index 0 for as long as it is open. Under the new lines it shows index 0 at the start, index 1 after about 8 seconds, index 2 after about 16, and index 0 again after about 24. Without the key, both versions stay on index 0.

Now suppose the viewer presses right 5 seconds in. Today that moves to index 1 and stops there. With the option it also moves to index 1, and the next automatic step comes about 13 seconds in, not at 8, so the picture the viewer asked for gets its full time. Pressing left at index 0 changes no picture in either version, but it still restarts the wait. I want that, because beginTime is already renewed on such a press and the press shows that somebody is there.

A press that arrives less than 100 ms after the last accepted one returns before any of this, so it moves nothing and does not lengthen the wait. One oddity remains: an automatic step just before a right press makes the page advance twice in quick succession. I leave it alone, because swallowing a deliberate press would be worse, and at sensible intervals the coincidence is rare.

Removal needs care, because a queued Runnable would otherwise keep calling the image loader for a page that has gone, and it would queue its own successor each time. In remove I set the interval to 0 and then run the same restart method, which clears the pending step and queues nothing. Zeroing the value also covers a key press that still reaches the view afterwards. If the page is filled again later, the callback reads the interval afresh.

For callers the only visible difference is the optional key. The constructor and the key handlers keep their signatures, the handlers still return true, and documents in use now simply get the default. The one document that would behave differently is one that already happens to carry a positive number under that exact name, which seems unlikely.

A test should pin down the default first: with the key absent, zero or negative, advancing the looper's clock leaves the first picture in place. Then, with three pictures and an interval of 8, it should check the order 0, 1, 2, 0, the restarted wait after an accepted press, including a left press at index 0, and no restart after a press inside 100 ms. One-picture and empty lists should queue nothing, and after remove no further image should be requested.

@@ -5,7 +5,8 @@
  * configured language. setViewsContent then fills the weather and logo from Config, and
  * updateTimeZone writes the GMT+8 date, time and weekday. The left and right D-pad keys move
  * curIndex within the list bounds, and the timer keeps the time text fresh until remove cancels
- * it.
+ * it. When the JSON carries a positive "autoPlaySeconds", an untouched page also moves to the
+ * next picture by itself and starts again from the first one after the last.
  */
 package com.sytetix.vod.view.lifeng;
 
@@ -60,9 +61,28 @@
 	private String picurl = null;
 	/**
 	 * Index into picList of the picture on screen; the key handlers keep it within 0..size-1 and
-	 * never wrap it around.
+	 * stop at both ends, while autoplay goes from the last picture back to the first.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Seconds an untouched picture stays on screen before the next one follows by itself. Read
+	 * from the optional "autoPlaySeconds" key of the page JSON; 0 or less leaves paging to the
+	 * keys alone.
+	 */
+	private int autoPlaySeconds = 0;
+	/**
+	 * One autoplay step. It is posted through mHandler, so curIndex and the image change on the
+	 * thread that builds this view, and it queues the following step itself.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only queued when there are at least two pictures, so size() is never 0 here.
+			curIndex = (curIndex + 1) % picList.size();
+			showCurrentPicture();
+			restartAutoPlay();
+		}
+	};
 	/**
 	 * Time of the last accepted D-pad press, used to drop presses that come less than 100 ms after
 	 * it.
@@ -151,6 +171,9 @@
 			// caught by the JSONException handler below.
 			Object jsonobject = new JSONTokener(jsonstring).nextValue();
 			JSONObject jsonArticle = (JSONObject) jsonobject;
+			// Optional, and read before "pic" so that a broken entry does not lose it; a missing
+			// or non-numeric value gives 0, which means no autoplay.
+			autoPlaySeconds = jsonArticle.optInt("autoPlaySeconds", 0);
 			JSONArray jArray = jsonArticle.getJSONArray("pic");
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jo = (JSONObject) jArray.opt(i);
@@ -168,18 +191,39 @@
 		}
 
 		initView();
-		// If the list is empty no picture is shown. A URL that does not start with "http" is
-		// treated as a local path and wrapped as a file URI for the image loader.
+		// If the list is empty no picture is shown.
 		if (!picList.isEmpty()) {
-			// languageCode must be "zh-CN" or "en-US", the only keys stored; another code gives
-			// null here.
-			picurl = picList.get(curIndex).picUrl.get(Config.getInstance().languageCode);
-			if (!picurl.startsWith("http")) {
-				picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-			}
-			ImageUtil.displayImageWithOption(picurl, pageImage);
+			showCurrentPicture();
 		}
 		setViewsContent();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Shows the picture at curIndex in the configured language; picList must not be empty. A URL
+	 * that does not start with "http" is treated as a local path and wrapped as a file URI for
+	 * the image loader.
+	 */
+	private void showCurrentPicture() {
+		// languageCode must be "zh-CN" or "en-US", the only keys stored; another code gives null
+		// here.
+		picurl = picList.get(curIndex).picUrl.get(Config.getInstance().languageCode);
+		if (!picurl.startsWith("http")) {
+			picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
+		}
+		ImageUtil.displayImageWithOption(picurl, pageImage);
+	}
+
+	/**
+	 * Drops the waiting autoplay step, if any, and starts a full new wait when autoplay is on.
+	 * There is never more than one step queued.
+	 */
+	private void restartAutoPlay() {
+		mHandler.removeCallbacks(autoPlayTask);
+		// A single picture has nothing to move on to, so it is not reloaded again and again.
+		if (autoPlaySeconds > 0 && picList.size() > 1) {
+			mHandler.postDelayed(autoPlayTask, autoPlaySeconds * 1000L);
+		}
 	}
 
 	/**
@@ -196,15 +240,13 @@
 		if (Calendar.getInstance().getTimeInMillis() - beginTime.getTimeInMillis() < 100) {
 			return true;
 		}
-		// The timestamp is updated even when curIndex is already 0 and nothing changes.
+		// The timestamp is updated and the autoplay wait starts again even when curIndex is
+		// already 0 and nothing changes.
 		beginTime = Calendar.getInstance();
+		restartAutoPlay();
 		if (curIndex > 0) {
 			curIndex--;
-			picurl = picList.get(curIndex).picUrl.get(Config.getInstance().languageCode);
-			if (!picurl.startsWith("http")) {
-				picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-			}
-			ImageUtil.displayImageWithOption(picurl, pageImage);
+			showCurrentPicture();
 		}
 		return true;
 	}
@@ -215,15 +257,12 @@
 			return true;
 		}
 		beginTime = Calendar.getInstance();
+		restartAutoPlay();
 		// With an empty list, size() - 1 is -1, so this never advances; at the last index it
 		// stops.
 		if (curIndex < picList.size() - 1) {
 			curIndex++;
-			picurl = picList.get(curIndex).picUrl.get(Config.getInstance().languageCode);
-			if (!picurl.startsWith("http")) {
-				picurl = ImageDownloader.Scheme.FILE.wrap(picurl);
-			}
-			ImageUtil.displayImageWithOption(picurl, pageImage);
+			showCurrentPicture();
 		}
 
 		return true;
@@ -294,9 +333,13 @@
 	 */
 	@Override
 	public void remove() {
-		// Calls the base removal first, then stops the clock and clears the reference, so a later
-		// initView starts cleanly.
+		// Calls the base removal first, then stops autoplay and the clock and clears the timer
+		// reference, so a later initView starts cleanly.
 		super.remove();
+		// With the interval at 0 this only drops the waiting step, and a key press that still
+		// reaches this view queues no new one.
+		autoPlaySeconds = 0;
+		restartAutoPlay();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
